When plan search results arrive, emptying the old list and refreshing the screen is written out separately for the results case and the no-results case. The two copies can drift apart and leave stale plans showing. Handle both through one path, with on-screen behaviour unchanged.

In onSuccess, once result is non-null, the code splits on whether packageList is non-null and has a size above zero. Both sides do the same housekeeping: planPackages.clear() and adapter.notifyDataSetChanged(). The first side only adds the refill and the expansion of groups in between and after. The adapter shows planPackages, so if somebody later changes the clear or the refresh in one branch and forgets the other, old plans can linger after a search that returns nothing.

The split is wider than it needs to be. The refill loop runs zero times for an empty packageList, and the expand loop runs zero times for an empty planPackages. The only case that really needs a guard is null, because packageList.size() would fail on it. So I clear first, refill only when packageList is non-null, then notify and expand once for every outcome. I prefer this to pulling clear and notify into a helper: that would still leave two branches calling it, and the clear has to come before the refill while the notify has to come after it.

Take a packageList of three packages, one with an empty sub-package list. Today the list is cleared, two groups are kept, the adapter is notified and groups 0 and 1 are expanded; the new flow gives exactly that. With an empty packageList, today's else branch clears and notifies. The new flow clears, loops over nothing, notifies once and expands nothing. With null, the guard skips the refill and the rest is the same.

The order of notify before expandGroup has to hold, since the group indexes must exist in the list view first. A null result still bypasses all of this and leaves planPackages as it was. A test should pin down populated, empty and null lists following an earlier successful search, checking the groups left and a single refresh each time. VisitPlanActivity constructs this view with three arguments, and that is unaffected.

@@ -130,12 +130,13 @@
 				if (result != null) {
 					ArrayList<PlanPackageBean> packageList = result
 							.getDataList();
-					// An empty or null result list clears the earlier results.
-					if (packageList != null && packageList.size() > 0) {
+					// The earlier results are always cleared first, so an empty or null result
+					// list leaves no groups.
+					planPackages.clear();
+					if (packageList != null) {
 						// Only packages with at least one sub-package are kept, so every group
 						// shown has children. For example, three returned packages where one has
 						// an empty list yield two groups.
-						planPackages.clear();
 						for (int i = 0; i < packageList.size(); i++) {
 							PlanPackageBean packageBean = packageList.get(i);
 							if (packageBean != null) {
@@ -147,18 +148,15 @@
 								}
 							}
 						}
-
-						adapter.notifyDataSetChanged();
-
-						// Groups are expanded after the adapter is notified, so indexes 0 to
-						// size-1 exist in the list view. With two kept groups this expands groups
-						// 0 and 1.
-						for (int i = 0; i < planPackages.size(); i++) {
-							planListView.expandGroup(i);
-						}
-					} else {
-						planPackages.clear();
-						adapter.notifyDataSetChanged();
+					}
+
+					adapter.notifyDataSetChanged();
+
+					// Groups are expanded after the adapter is notified, so indexes 0 to
+					// size-1 exist in the list view. With two kept groups this expands groups
+					// 0 and 1.
+					for (int i = 0; i < planPackages.size(); i++) {
+						planListView.expandGroup(i);
 					}
 				}
 				// Runs even when result is null, so the no-match view then follows whatever the
